The conference call screen gives a wrong picture until its data arrives. The button opens the add-recipients screen before we know whether the alarm allows that, or whether a call is already open. The first refresh, started when the screen opens, shows no progress indicator. The rules for the button, the menu item and the two sections are also scattered, and the menu rule is written twice.

Until alarm and call are known, the screen should offer no action and show neither section. Any running refresh should be visible. Once the data is there, everything must behave as today.

The screen really has three situations: nothing is known yet, there is no open call, or there is an open call with a number. The present code only knows the last two. They are expressed by the local `hasOpenConferenceCall` inside the observer, so the first situation has no representation at all. Whatever the layout declares and whatever `onViewCreated` wires up is what the user gets until the first emission.

The clearest symptom is `btAddRecipients`. In `onViewCreated` it gets a listener that calls `showAddParticipants()` unconditionally, and the comment there says the observer replaces it later. Between those two moments a tap goes to the add-recipients screen without consulting `allowUpdateConferenceCall` and without knowing whether a call is already open. In the second case the button should have meant join, not start.

The second symptom is the refresh indicator. `updateConferenceCall` sets `isRefreshing` through `view?`, and its own comment says that the view may not exist yet when it is called from `onCreate`. For that first refresh the safe call does nothing, and nobody sets the indicator afterwards. The longest wait a user is likely to have on this screen is therefore the one without any sign of progress.

That gap has a side effect. Because the indicator is off during the first refresh, the user can swipe and start a second one. The `doFinally` of whichever refresh ends first then switches the indicator off while the other is still running.

The third problem is upkeep. The condition for `menuAddParticipants` exists once in `onCreateOptionsMenu`, built from nullable `value` reads, and once more in the observer, built from the emitted pair. They agree today, but only because somebody kept them in step. The button's visibility, text and listener are likewise spread over several statements that each look the view up again.

I want one private sealed type, `CallState`, with `Unknown`, `NoOpenCall` and `OpenCall`, and one `render` function that draws the button and both sections from it. The observer's job shrinks to turning the alarm and the call into a state. `OpenCall` carries a non-null `msisdn`, so the `!!` on `conferenceCallMsisdn` goes away, because the compiler can follow the null check on the local value.

A smaller remedy would be to remove the early listener and leave the rest alone. The button would then be visible but dead, probably with the start text from the layout, and the menu rule would still be duplicated. Disabling the button is another possibility, but it still announces an action that may not apply. Hiding it follows what the observer already does when an action is not available.

The state belongs in a fragment field rather than in the view model. The view model's shape is used elsewhere, probably by the add-recipients screen as well, and nothing here needs it to change. A field also survives the destruction of the view while the fragment is on the back stack. `onViewCreated` can therefore draw the last known state at once, and the observer then confirms or corrects it.

The menu needs its own small function, because it is built at a different time from the view. `onCreateOptionsMenu` stores the menu and calls `renderMenu`, and `render` calls it too. If the menu comes first, the item starts hidden and the next state updates it. If the state comes first, the safe call on `menu` skips the item, and menu creation picks the state up. Both orders end with the same result.

For the refresh I keep a boolean, `refreshRunning`, that is set together with the indicator and copied into the `SwipeRefreshLayout` when the view is created. I considered counting running refreshes, but `SwipeRefreshLayout` starts no new swipe while it is already refreshing. Once the first refresh is shown, the overlap cannot come from the user any more, so a boolean is enough. Errors still go to `Timber.e` only, and `doFinally` still covers both success and failure.

Take an alarm with `allowUpdateConferenceCall` false and the call number "5550100". Before the first emission, the present listener sends a tap to the add-recipients screen; with the new code the state is `Unknown` and the button is gone. After the emission, the present code shows the join button, because one of the two conditions is enough, and hides the menu item, because that needs both. The new state is `OpenCall("5550100", canAddRecipients = false)`, which gives the same join button and the same hidden item.

Now take the same alarm with an empty number. Today `hasOpenConferenceCall` is false, so the button is gone, `llHasOpenCall` is gone and `tvNoOpenCall` is visible. The new state is `NoOpenCall(canStart = false)` with exactly that outcome. If the alarm does allow updates, `canStart` is true, and the button appears with `conferencecall_start_button` and opens the add-recipients screen. The number text and the copy listener remain in the observer, since they only need the latest call and already follow each emission.

One consequence should be accepted knowingly. If the first refresh fails and no earlier data is available, the state stays `Unknown` and the screen shows neither section nor button once the indicator stops. The swipe gesture still works as a retry. I prefer that to offering a start action for an alarm whose rules are unknown. A dedicated error text would need a new string resource and is a separate decision. The fragment is injected through Dagger by its class, and neither the class name nor its construction changes, so that wiring is unaffected.

A test should pin down the four combinations of permission and number for the button, the menu item and both sections, plus the state before any emission, where all of them are hidden. It should also hold the first refresh open and check that the indicator is on when the view appears and off after success as well as after failure. Finally, it should recreate the view after an open call has been shown and check that the join button and the menu item come back.

@@ -2,9 +2,10 @@
  * Shows the conference call of one alarm: whether a call is open, its dial-in number with a copy
  * action, and a button that either starts a call by adding recipients or joins the open one. The
  * ViewModel is scoped to the activity and given the alarm id from the navigation arguments.
- * onCreate triggers a refresh, swipe-to-refresh repeats it, and onPause marks the call as read. On
- * every change, a combined observer of the alarm and the call rewires the button and the menu item
- * and switches between the open-call and no-call sections.
+ * onCreate triggers a refresh, swipe-to-refresh repeats it, and onPause marks the call as read. A
+ * combined observer of the alarm and the call turns every change into a CallState, from which the
+ * button, the menu item and the open-call and no-call sections are drawn. Until the first change
+ * arrives, none of them is shown.
  */
 package net.evdevia.features.conferencecall
 
@@ -23,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.core.content.getSystemService
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,13 +35,18 @@
 import net.evdevia.R
 import net.evdevia.base.BaseFragment
 import net.evdevia.extensionfunctions.combineLatest
-import net.evdevia.extensionfunctions.isNotNullOrEmpty
 
 class ConferenceCallFragment : BaseFragment() {
 
     private val args: ConferenceCallFragmentArgs by navArgs()
     private lateinit var viewModel: ConferenceCallViewModel
     private var menu: Menu? = null
+
+    // Outlives the view, so a recreated view starts from the last known state.
+    private var callState: CallState = CallState.Unknown
+
+    // Remembers a running refresh for a view that is created after the refresh has started.
+    private var refreshRunning = false
 
     override fun getLayoutId(): Int = R.layout.fragment_conferencecall
 
@@ -64,15 +71,13 @@
 
         setupViewModelObservers()
 
-        // The observer below replaces this listener with join or start behaviour once alarm and
-        // call data arrive.
-        requireView().findViewById<Button>(R.id.btAddRecipients).apply {
-            setOnClickListener {
-                showAddParticipants()
-            }
-        }
+        // Without alarm and call data this hides the button and both sections; the observer
+        // renders again once the data arrives.
+        render(callState)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
+            // The refresh from onCreate starts before this view exists.
+            isRefreshing = refreshRunning
             setOnRefreshListener {
                 updateConferenceCall()
             }
@@ -88,16 +93,13 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Kept so the observer can update the menu item later; it stays null until the menu is
-        // built, hence the safe calls there.
+        // Kept so the menu item can be updated later; it stays null until the menu is built, hence
+        // the safe calls in renderMenu.
         this.menu = menu
         inflater.inflate(R.menu.menu_conferencecall, menu)
 
-        // Sets the initial visibility from whatever conference call is loaded when the menu is
-        // built. Like the observer, it requires an open call and allowUpdateConferenceCall.
-        menu.findItem(R.id.menuAddParticipants).isVisible =
-            viewModel.alarm.value?.allowUpdateConferenceCall == true &&
-                viewModel.conferenceCall.value?.conferenceCallMsisdn?.isNotNullOrEmpty() == true
+        // The state may already be known when the menu is built.
+        renderMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,19 +115,17 @@
         viewModel.run {
             combineLatest(alarm, this.conferenceCall)
                 .observe(viewLifecycleOwner, { (alarm, conferenceCall) ->
-                    val hasOpenConferenceCall = !conferenceCall.conferenceCallMsisdn.isNullOrEmpty()
-
-                    // The button needs only one of the two conditions, while the menu item needs
-                    // both. For example, with allowUpdateConferenceCall false and a number
-                    // present, the button shows as join but the menu item stays hidden.
-                    requireView().findViewById<Button>(R.id.btAddRecipients).visibility =
-                        if (alarm.allowUpdateConferenceCall or hasOpenConferenceCall) View.VISIBLE else View.GONE
-                    menu?.findItem(R.id.menuAddParticipants)?.isVisible =
-                        alarm.allowUpdateConferenceCall and hasOpenConferenceCall
-                    requireView().findViewById<LinearLayout>(R.id.llHasOpenCall).visibility =
-                        if (hasOpenConferenceCall) View.VISIBLE else View.GONE
-                    requireView().findViewById<TextView>(R.id.tvNoOpenCall).visibility =
-                        if (hasOpenConferenceCall) View.GONE else View.VISIBLE
+                    val msisdn = conferenceCall.conferenceCallMsisdn
+                    val allowUpdate = alarm.allowUpdateConferenceCall
+
+                    render(
+                        if (msisdn.isNullOrEmpty()) {
+                            CallState.NoOpenCall(canStart = allowUpdate)
+                        } else {
+                            CallState.OpenCall(msisdn, canAddRecipients = allowUpdate)
+                        }
+                    )
+
                     requireView().findViewById<TextView>(R.id.tvConferenceCallMsisdn).text =
                         conferenceCall.conferenceCallMsisdn
                     // The listener is set again on each emission, so the copied number matches the
@@ -144,27 +144,42 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-
-                    if (hasOpenConferenceCall) {
-                        requireView().findViewById<Button>(R.id.btAddRecipients)
-                            .setText(R.string.conferencecall_join_button)
-                        requireView().findViewById<Button>(R.id.btAddRecipients)
-                            .setOnClickListener {
-                                // The number is non-empty here, because this branch runs only when
-                                // hasOpenConferenceCall is true.
-                                showCallNumber(conferenceCall.conferenceCallMsisdn!!)
-                            }
-                    } else {
-                        requireView().findViewById<Button>(R.id.btAddRecipients)
-                            .setText(R.string.conferencecall_start_button)
-                        requireView().findViewById<Button>(R.id.btAddRecipients)
-                            .setOnClickListener {
-                                showAddParticipants()
-                            }
-                    }
-
                 })
         }
+    }
+
+    /**
+     * Remembers the state and draws the menu item, the two sections and the button from it.
+     */
+    private fun render(state: CallState) {
+        callState = state
+        renderMenu()
+
+        requireView().findViewById<LinearLayout>(R.id.llHasOpenCall).isVisible =
+            state is CallState.OpenCall
+        requireView().findViewById<TextView>(R.id.tvNoOpenCall).isVisible =
+            state is CallState.NoOpenCall
+
+        val button = requireView().findViewById<Button>(R.id.btAddRecipients)
+        when (state) {
+            is CallState.Unknown -> button.isVisible = false
+            is CallState.NoOpenCall -> {
+                button.isVisible = state.canStart
+                button.setText(R.string.conferencecall_start_button)
+                button.setOnClickListener { showAddParticipants() }
+            }
+            is CallState.OpenCall -> {
+                // Joining needs only the number, so canAddRecipients affects just the menu item.
+                button.isVisible = true
+                button.setText(R.string.conferencecall_join_button)
+                button.setOnClickListener { showCallNumber(state.msisdn) }
+            }
+        }
+    }
+
+    private fun renderMenu() {
+        menu?.findItem(R.id.menuAddParticipants)?.isVisible =
+            (callState as? CallState.OpenCall)?.canAddRecipients == true
     }
 
     /**
@@ -192,15 +207,30 @@
         )
     }
 
-    // The view may not exist yet when called from onCreate, so the refresh indicator is optional.
     private fun updateConferenceCall() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
-        // Errors are only logged. doFinally clears the refresh indicator on both success and
-        // failure, again only if the view exists.
+        showRefreshing(true)
+        // Errors are only logged. doFinally ends the refresh on both success and failure.
         viewModel.updateConferenceCall()
-            .doFinally {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-            }
+            .doFinally { showRefreshing(false) }
             .subscribe({}, { Timber.e(it) })
     }
+
+    // The view may not exist yet when the refresh starts in onCreate. In that case onViewCreated
+    // sets the indicator from refreshRunning.
+    private fun showRefreshing(running: Boolean) {
+        refreshRunning = running
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = running
+    }
+
+    /**
+     * What is known about the conference call of the alarm.
+     */
+    private sealed class CallState {
+        // Alarm and call have not both arrived yet, so no action can be offered.
+        object Unknown : CallState()
+
+        data class NoOpenCall(val canStart: Boolean) : CallState()
+
+        data class OpenCall(val msisdn: String, val canAddRecipients: Boolean) : CallState()
+    }
 }
